jsonDecode accepts text that holds more than one JSON value and quietly keeps only the first. It wraps the text in brackets, parses that as an array and returns element 0. So "1, 2" gives 1, and "[\"a\"],[\"b\"]" gives only the first array. A stray closing bracket can also end the wrapper early, and whatever follows is ignored. Request parameters decoded this way can lose data without anyone noticing. Decoding should demand exactly one top-level value and fail with a JSONException otherwise. Well-formed single values must decode exactly as they do today.

Today jsonDecode returns null for blank text. Otherwise it builds "[" + text + "]", hands that to the JSONArray constructor, takes element 0, and maps JSONObject.NULL to null. The wrapping lets one parser call read any kind of value, whether object, array, string, number or boolean. But the wrapper cannot tell one element from several. The method only ever looks at index 0, so every later element is thrown away without a word.

Two inputs show the problem. With "1, 2", the wrapped text is "[1, 2]". It parses as a two-element array, and the method returns the Integer 1. With "[\"a\"],[\"b\"]", the wrapped text is "[[\"a\"],[\"b\"]]", and the caller gets a JSONArray holding only "a". There is a subtler case as well. The array constructor, in the usual org.json style, probably stops reading once it meets the bracket that closes the array, without checking that nothing follows. A text such as "1]x" would then close the wrapper itself, and the trailing part would be ignored.

Some callers decode request parameters such as the company and custom role lists, then cast the result to JSONArray. If a client sends two arrays, or a joined list, the server acts on part of the data and reports nothing. That is the real cost. A clear error lets the caller report bad input. A silently truncated value cannot be told apart from good input.

The obvious alternative is to drop the wrapping and parse the text directly, picking JSONObject or JSONArray by its first non-blank character. That handles objects and arrays. Scalars would still need the wrapper, or a separate tokenizer that the file does not use today, and a hand-written scalar path would diverge from the library's rules for numbers, quoting and unquoted words. Another option is to check the parsed array's length after decoding. That catches "1, 2" but not the early-closing case, where the parser never sees the extra text at all. So I keep the decoding path exactly as it is and put a check of the raw text in front of it.

The check is a small scanner in a private checkSingleValue method. It walks the text once and tracks the nesting depth of brackets and braces. It skips quoted strings through a second helper, skipString. At depth zero, outside any string, the only things that can make the wrapper yield a second element or close early are a separator or a closing bracket. So a ',' or ';' at depth zero raises a JSONException saying the text holds more than one value. The semicolon is included because the org.json lineage accepts ';' as an array separator. A ']' or '}' at depth zero raises a JSONException naming the unexpected character and its position. Everything else is left to the real parser, which already rejects malformed text.

skipString handles both double and single quotes, because the library accepts single-quoted strings. It starts after the opening quote. A backslash skips the escaped character, so \" or \\ inside a string neither ends it nor misleads the scanner. The helper returns the index just past the closing quote. If the string never closes, it returns the text length; the scanner then stops and the parser raises its usual error. Strings matter because commas and brackets inside them are common. {"a":"x,y"} must not be rejected, and with the skip it is not.

With the new lines, "1, 2" never reaches the parser. The comma at index 1 is at depth zero, so jsonDecode throws a JSONException. "[\"a\"],[\"b\"]" fails the same way: after the first array the depth is back to zero when the comma comes. "1]x" fails at the ']'. "{\"a\":\"x,y\"}" passes the check, because its comma sits inside a string at depth one, and it decodes to the same JSONObject as before. "  \"text\"  " passes and still yields the String text. The blank test comes first, so blank and null text still return null without being scanned.

One edge case is the apostrophe inside an unquoted word, which the library may accept as part of a bare value. The scanner treats that apostrophe as the start of a string and skips ahead. This can hide characters from the check, and it can also put the scanner out of step with later quoted strings, so that their contents are scanned as if they were outside a string. Such odd input may then escape detection and behave as it does today, or a valid single value may be falsely rejected. Whitespace-separated values such as "1 2" need no handling here. The wrapped parser reads them as one unquoted word, so "1 2" decodes to the String "1 2", as it does today.

A second edge is comments. Some versions of the tokenizer skip comments, and a comma inside such a comment at top level would now be rejected. JSON sent by clients does not carry comments, so I accept that rather than re-implement comment rules in the scanner.

The Javadoc of jsonDecode has to say that the text must hold exactly one value. It also gets an @throws line covering both malformed text and multiple values, since that is the behaviour callers newly notice. The signature is unchanged. jsonDecode already declares JSONException, so no caller needs new handling. Throwing JSONException rather than IllegalArgumentException keeps one failure type for all bad input, which is what callers already catch.

jsonEncode, readResourceAsString, getBorderWidth, writeJSLinkContent and checkLicExist are untouched. Only jsonDecode and the two new private helpers change. No import is needed: the helpers use only String methods and the JSONException constructor that takes a message. The scan is linear and runs once per call, so its cost is negligible next to the parse.

A test should pin down several things. Single values of every kind still decode as before: an object, an array, a double-quoted string, a single-quoted string, a number, true, and null mapping to null. Separators and brackets inside strings, including escaped quotes as in "\"a\\\",b\"", are accepted. "1, 2", "{} ; {}", "[1],[2]", "1]x" and a lone "}" all raise JSONException. Nested commas such as "[1,[2,3]]" still return the whole array as one JSONArray.

@@ -24,16 +24,58 @@
 
     /**
      * Reads JSON text: an object gives a JSONObject, an array a JSONArray, and a string, number
-     * or boolean its Java value.
+     * or boolean its Java value. The text must hold exactly one value; a second value after it,
+     * or a closing bracket without its opening one, is an error.
      *
      * @return the value, null for blank text or JSON null
+     * @throws JSONException when the text is not JSON or holds more than one value
      */
     public static Object jsonDecode(String text) throws JSONException {
         if (StringUtils.isBlank(text)) {
             return null;
         }
+        checkSingleValue(text);
         Object value = new JSONArray("[" + text + "]").get(0);
         return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Makes sure the text holds no more than one top-level value, so that wrapping it in
+     * brackets can neither yield a second element nor close the wrapper early: outside quoted
+     * strings and nested objects or arrays, no separator and no closing bracket may appear.
+     */
+    private static void checkSingleValue(String text) throws JSONException {
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\'':
+                    i = skipString(text, i);
+                    continue;
+                case '[':
+                case '{':
+                    depth++;
+                    break;
+                case ']':
+                case '}':
+                    if (depth == 0) {
+                        throw new JSONException("Unexpected '" + c + "' at " + i + " in JSON text");
+                    }
+                    depth--;
+                    break;
+                case ',':
+                case ';':
+                    if (depth == 0) {
+                        throw new JSONException("More than one value in JSON text at " + i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            i++;
+        }
     }
 
     /**
@@ -118,4 +160,25 @@
         }
         return false;
     }
+
+    /**
+     * @param start position of the opening quote, either '"' or '\''
+     * @return the position just after the closing quote, or the length of the text when the
+     * string is not closed
+     */
+    private static int skipString(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
 }
